When the parse tree of a MODEL clause is cut short, ModelBuilder fails with a bare IndexOutOfBoundsException from a list lookup. This happens when the parse tree holds fewer children than the grammar promises: a return rows clause with only its leading keyword, a main model without its rules clause, a rules list with no closing ')', or an ITERATE ... UNTIL without its condition. The failure should instead be the SQLQueryException that the builder already uses for unexpected input, and its message should name the clause that ended early. Callers can then report it as a query error.

ModelBuilder reads each parse node by position. It fetches the ordered children and keeps a running index, and every step except the UNTIL lookup under the size() > 5 test calls get on the list without first checking how long the list is. Because the grammar has optional parts, the position of the next expected child shifts from input to input. A clause that stops early therefore fails at whichever get comes first. The comments already admit this. The one on addReturnRowsClause says the node needs at least two children or get throws IndexOutOfBoundsException. The one on addModelRulesClause says a child list that ends before a ')' throws IndexOutOfBoundsException.

That exception tells the caller nothing. The builder is registered among the expression factories, so its createFragment is probably reached through the same error handling as every other factory. That handling is written for SQLQueryException, which this file already throws for a missing '(' or ',', a missing order_by_clause or expr, and an unsupported reference_model. A truncated tree is the same kind of problem and should fail the same way.

I plan one private method, getChild, that takes the list, an index and a clause name. When the index is outside the list it throws SQLQueryException with the text "Unexpected end of " followed by the clause name. Otherwise it returns the child. I then route the positional lookups through it in four places: addReturnRowsClause, addMainModel, the header and iterate part of addModelRulesClause, and the rule loop. The clause names used are return_rows_clause, main_model, model_iterate_clause and model_rules_clause. Three of these match the rule names the file already tests for, and model_rules_clause matches the name its existing exception messages use, so the message points at the grammar rule involved. addReturnRowsClause must now declare SQLQueryException. Its only caller is the loop in createFragment, and that method already declares it.

I considered two other approaches. One is to wrap the bodies in a catch for IndexOutOfBoundsException and convert it. The rule loop calls creationContext.createFragment for cells, order by clauses and expressions, so such a catch would also swallow index errors raised deep inside other factories and relabel them as a truncated MODEL clause. The other is to check sizes up front, for example requiring four children before the rules loop starts. That does not work, because UPDATE, UPSERT ALL, AUTOMATIC ORDER and the order by part all move the positions, so no fixed minimum is correct. A check at each lookup is the only exact guard.

A few lookups are already safe and stay as they are. In addMainModel, buildCellReferenceOptions receives modelChildren.get( index ) only after the isRule test on that same index has gone through getChild. In the iterate branch, getOrderedChildren on rulesNodes.get( index ) follows an isRule test at the same index. modelIterateNodes.get(4) sits under the size() > 5 test, so index 4 exists. The condition at index 6 is different. size() > 5 allows exactly six children, and then get(6) is out of bounds even when index 4 holds UNTIL. That lookup, and the number at index 2, go through getChild. Where the code tests the same index twice, as with UPDATE then UPSERT or AUTOMATIC then SEQUENTIAL, I still use getChild for both tests so the rule is uniform and easy to read.

Here is an example. Take a return_rows_clause whose only child is RETURN. Today children.get( 1 ) throws IndexOutOfBoundsException. With the change, getChild( children, 1, "return_rows_clause" ) throws SQLQueryException with "Unexpected end of return_rows_clause". A well-formed RETURN UPDATED ROWS still sets setReturnUpdatedRows( true ). A well-formed RETURN ALL ROWS still sets setReturnAllRows( true ).

Here is a second example. Take a rules clause whose children are ( c[1] = e1 with no closing parenthesis. The loop reads '(' at 0, the cell at 1, '=' at 2 and the expression at 3, which leaves index 4. The while condition then asks for child 4. Today that throws IndexOutOfBoundsException. Now it throws SQLQueryException with "Unexpected end of model_rules_clause". The input ( c[1] = e1 , c[2] = e2 ) still stops at ')' at index 8 with two entries. An iterate clause of six children with UNTIL at index 4 now ends with "Unexpected end of model_iterate_clause" and no longer fails with an index error.

Two comments become false and need correcting. The javadoc of addReturnRowsClause must say that fewer than two children gives a SQLQueryException. The javadoc of addModelRulesClause must say that a list ending before ')' throws SQLQueryException.

The change does not touch addModelColumnClauses or buildExpressionList. Those depend on getKeywordIndex, whose result for a missing keyword is probably defined in the helper and still has to be checked. Guarding them properly is a separate matter. Nothing else changes for well-formed input. Each getChild call returns exactly what get returned before, so flags, index moves, fragment creation and the existing exception messages stay the same.

The tests should pin down four things. First, each truncated shape above gives SQLQueryException with its exact message and not IndexOutOfBoundsException. This covers an empty main_model list, MAIN with no name after it, RULES as the only child, and UPSERT with nothing following. Second, an iterate clause of exactly six children fails cleanly. Third, a clause that stops right after an order by part fails cleanly. Fourth, the existing well-formed examples still produce the same ModelObject.

@@ -100,22 +100,38 @@
     }
 
     /**
-     * Only the second child is tested, so the node needs at least two children or get throws
-     * IndexOutOfBoundsException. If that child is neither UPDATED nor ALL, the model is unchanged.
-     */
-    private void addReturnRowsClause(ModelObject model, ParseNode node, ExpressionContext creationContext)
+     * Only the second child is tested, so the node needs at least two children or a
+     * SQLQueryException is thrown. If that child is neither UPDATED nor ALL, the model is
+     * unchanged.
+     */
+    private void addReturnRowsClause(ModelObject model, ParseNode node, ExpressionContext creationContext) throws SQLQueryException
     {
         OracleSQLQueryBuilderHelper helper = creationContext.getHelper();
         List<ParseNode> children = helper.getOrderedChildren( node );
         // Skip the leading keyword
-        if (helper.isKeyword( children.get( 1 ), "UPDATED" ))
+        ParseNode rowsNode = getChild( children, 1, "return_rows_clause" );
+        if (helper.isKeyword( rowsNode, "UPDATED" ))
         {
             model.setReturnUpdatedRows( true );
         }
-        else if (helper.isKeyword( children.get( 1 ), "ALL" ))
+        else if (helper.isKeyword( rowsNode, "ALL" ))
         {
             model.setReturnAllRows( true );
         }
+    }
+
+    /**
+     * Returns the child at index, or throws SQLQueryException naming the clause when the child
+     * list has no child at that position, so a truncated parse node is reported as a query error
+     * rather than an IndexOutOfBoundsException.
+     */
+    private ParseNode getChild( List<ParseNode> children, int index, String clauseName ) throws SQLQueryException
+    {
+        if (index < 0 || index >= children.size())
+        {
+            throw new SQLQueryException( "Unexpected end of " + clauseName );
+        }
+        return children.get( index );
     }
 
     private void addReferenceModel( ModelObject model, ParseNode node , ExpressionContext creationContext) throws SQLQueryException
@@ -133,24 +149,24 @@
         OracleSQLQueryBuilderHelper helper = creationContext.getHelper();
         List<ParseNode> modelChildren = helper.getOrderedChildren( node );
         int index = 0;
-        if (helper.isKeyword( modelChildren.get( index ), "MAIN" ))
-        {
-            model.setMainModelName( helper.getContent( modelChildren.get( index+1 ) ) );
+        if (helper.isKeyword( getChild( modelChildren, index, "main_model" ), "MAIN" ))
+        {
+            model.setMainModelName( helper.getContent( getChild( modelChildren, index+1, "main_model" ) ) );
             index += 2; // MAIN model name
         }
         
-        addModelColumnClauses(model, modelChildren.get(index), creationContext);
+        addModelColumnClauses(model, getChild( modelChildren, index, "main_model" ), creationContext);
         index++; //model_column_clauses
         // The index advances only when the options are present, which keeps the rules clause
         // lookup on the right child.
-        if (helper.isRule( modelChildren.get( index ), "cell_reference_options" ))
+        if (helper.isRule( getChild( modelChildren, index, "main_model" ), "cell_reference_options" ))
         {
             CellReferenceOptions refOptions = buildCellReferenceOptions( modelChildren.get( index ), creationContext );
             index++; //cell_reference_options
             model.setMainModelCellReferenceOptions( refOptions );
         }
         
-        addModelRulesClause(model, modelChildren.get(index), creationContext);
+        addModelRulesClause(model, getChild( modelChildren, index, "main_model" ), creationContext);
     }
 
     /**
@@ -198,8 +214,8 @@
 
     /**
      * Reads the optional RULES header, then reads rules until the closing ')', collecting one
-     * ModelRulesCellAssignmentExpr per rule. Every get uses the running index, so a child list
-     * that ends before a ')' throws IndexOutOfBoundsException.
+     * ModelRulesCellAssignmentExpr per rule. Every child is fetched through getChild at the
+     * running index, so a child list that ends before a ')' throws SQLQueryException.
      */
     private void addModelRulesClause( ModelObject model, ParseNode parseNode, ExpressionContext creationContext ) throws SQLQueryException
     {
@@ -211,26 +227,26 @@
         //                            [  UPDATE | UPSERT [ ALL ]  ]
         //                            [  AUTOMATIC ORDER | SEQUENTIAL ORDER  ]
         //                            [  model_iterate_clause ]  ] ( model_rules_element )*
-        if (helper.isKeyword( rulesNodes.get( index ), "RULES" ))
+        if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "RULES" ))
         {
             index++;
             rulesClause.setRulesPresent( true );
-            if (helper.isKeyword( rulesNodes.get( index ), "UPDATE" ))
+            if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "UPDATE" ))
             {
                 index++;
                 rulesClause.setRulesUpdate( true );
             }
-            else if (helper.isKeyword( rulesNodes.get( index ), "UPSERT" ))
+            else if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "UPSERT" ))
             {
                 index++;
                 rulesClause.setRulesUpsert( true );
-                if (helper.isKeyword( rulesNodes.get( index ), "ALL" ))
+                if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "ALL" ))
                 {
                     index++;
                     rulesClause.setRulesAll( true );
                 }
             }
-            if (helper.isKeyword( rulesNodes.get( index ), "AUTOMATIC" ))
+            if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "AUTOMATIC" ))
             {
                 // AUTOMATIC and SEQUENTIAL each also set the order flag, and each steps over the
                 // following ORDER without checking it.
@@ -238,7 +254,7 @@
                 rulesClause.setAutomatic( true );
                 rulesClause.setOrder( true );
             }
-            else if (helper.isKeyword( rulesNodes.get( index ), "SEQUENTIAL" ))
+            else if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "SEQUENTIAL" ))
             {
                 index+=2; //SEQUENTIAL ORDER
                 rulesClause.setSequential( true );
@@ -246,21 +262,22 @@
             }
             
             //  model_iterate_clause  ::=  ITERATE ( number ) [ UNTIL ( condition ) ]
-            if (helper.isRule( rulesNodes.get( index ), "model_iterate_clause" ))
+            if (helper.isRule( getChild( rulesNodes, index, "model_rules_clause" ), "model_iterate_clause" ))
             {
                 List<ParseNode> modelIterateNodes = helper.getOrderedChildren( rulesNodes.get( index ) );
                 index++;
                 // Positions follow ITERATE ( number ) UNTIL ( condition ): ITERATE is 0, the
                 // number 2, UNTIL 4 and the condition 6. The number is stored as the node's text.
-                rulesClause.setIterateNumber( helper.getContent( modelIterateNodes.get(2) ) );
+                rulesClause.setIterateNumber( helper.getContent( getChild( modelIterateNodes, 2, "model_iterate_clause" ) ) );
                 // More than five children means something follows ITERATE ( number ). Only an
-                // UNTIL there gives a condition, built with the model as the creating object.
+                // UNTIL there gives a condition, built with the model as the creating object. An
+                // UNTIL with no condition after it is reported as an unexpected end.
                 if (modelIterateNodes.size() > 5)
                 {
                     if (helper.isKeyword( modelIterateNodes.get(4), "UNTIL" ))
                     {
                         // 6 is the node in the until clause of the model_iterate_clause
-                        rulesClause.setUntilCondition( creationContext.createFragment( modelIterateNodes.get(6), model ) );
+                        rulesClause.setUntilCondition( creationContext.createFragment( getChild( modelIterateNodes, 6, "model_iterate_clause" ), model ) );
                     }
                 }
             }
@@ -270,22 +287,22 @@
         // Rules are opened by '(', separated by ',' and closed by ')'. Example: ( c[1] = e1 , c[2]
         // = e2 ) reads '(' at 0, cell 1, '=' 2, expr 3, ',' 4, the second rule through 7, then
         // stops at ')' at 8 with two entries.
-        while (!helper.isKeyword(rulesNodes.get(index), ")"))
-        {
-            if (!helper.isKeyword(rulesNodes.get(index), "(", ","))
+        while (!helper.isKeyword(getChild( rulesNodes, index, "model_rules_clause" ), ")"))
+        {
+            if (!helper.isKeyword(getChild( rulesNodes, index, "model_rules_clause" ), "(", ","))
                 throw new SQLQueryException( "Failed to find expected '(' or ',' in model_rules_clause" );
             index++;
-            ModelRulesCellAssignmentExpr cellAssignmentExpr = new ModelRulesCellAssignmentExpr(); 
-            if (helper.isKeyword( rulesNodes.get( index ), "UPDATE" ))
+            ModelRulesCellAssignmentExpr cellAssignmentExpr = new ModelRulesCellAssignmentExpr();
+            if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "UPDATE" ))
             {
                 index++;
                 cellAssignmentExpr.setUpdate( true );
             }
-            else if (helper.isKeyword( rulesNodes.get( index ), "UPSERT" ))
+            else if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "UPSERT" ))
             {
                 index++;
                 cellAssignmentExpr.setUpsert( true );
-                if (helper.isKeyword( rulesNodes.get( index ), "ALL" ))
+                if (helper.isKeyword( getChild( rulesNodes, index, "model_rules_clause" ), "ALL" ))
                 {
                     index++;
                     cellAssignmentExpr.setAll( true );
@@ -293,12 +310,12 @@
             }
             // The cell assignment gets no creating object, unlike the order by and the expr, which
             // receive cellAssignmentExpr.
-            SQLFragment modelRulesCellAssignment = creationContext.createFragment( rulesNodes.get( index ), null );            
+            SQLFragment modelRulesCellAssignment = creationContext.createFragment( getChild( rulesNodes, index, "model_rules_clause" ), null );
             index++;
             cellAssignmentExpr.setModelRulesCellAssignment( modelRulesCellAssignment );
             // Any token other than '=' is taken as an order by clause. The '=' assumed to follow
             // it is skipped without checking.
-            if (helper.isKeyword(rulesNodes.get( index ), "="))
+            if (helper.isKeyword(getChild( rulesNodes, index, "model_rules_clause" ), "="))
             {
                 index++;
             }
@@ -311,7 +328,7 @@
                 cellAssignmentExpr.setOrderBy( order_by_clause );
                 index+=2; //order_by_clause =
             }
-            SQLFragment expr = creationContext.createFragment( rulesNodes.get( index ), cellAssignmentExpr );
+            SQLFragment expr = creationContext.createFragment( getChild( rulesNodes, index, "model_rules_clause" ), cellAssignmentExpr );
             if (null==expr) 
                 throw new SQLQueryException( "Failed to find expected expr in model_rules_clause" );
             index++;  // expr
